The tests for deleting a picked sticker only ever pick the sticker that is the last child of the canvas, both in the template editor and on the blank canvas. If the tap were ignored or the pick forgotten, and Delete simply took the last sticker, they would still pass, so they do not prove what their names promise. Make them fail in that situation on both screens, whichever sticker Delete might take on its own. They should also confirm that the tapped point really belongs to the intended sticker, and that the template's own picture survives the delete. Keep every existing check.

The two tests that matter here both claim that Delete removes the sticker the user picked. In the template test the canvas holds the picture as child 0 and two stickers as children 1 and 2, and the tap goes to `bottom`, which is child 2. In the blank canvas test there is no picture, so the stickers are children 0 and 1, and the tap goes to `second`, child 1. In both cases the picked sticker is the last child of the container.

That choice makes the checks weak. A delete handler that knows nothing about picks has an obvious candidate to remove, namely the child added last. Delete on these screens probably does act on some sticker even when nothing has been tapped, so this is not a far-fetched way to go wrong. A test that picks the last child cannot tell "removed because it was picked" from "removed because it was last".

Take the template test with its present lines and suppose that the tap on empty space wrongly clears the pick, after which Delete falls back to the last child. The children start as picture, `top`, `bottom`. The first tap picks `bottom`, the tap at x = 2 forgets it, and Delete removes child 2, which is `bottom` anyway. The count is 2 and `top` sits at index 1, so every assertion holds, although the test's name says exactly the opposite of what the editor did.

With the same fault and child 1 picked instead, the outcome differs. The fallback still removes child 2, the count is still 2, but index 1 now holds the picked sticker and not the other one. The `assertSame` on the survivor then fails, which is what I want. The count alone would never show this, since it drops from 3 to 2 whichever sticker goes.

The blank canvas behaves the same way. If the tap were ignored there and the last child deleted, today's run with `second` picked leaves `first` at index 0 and passes. Picking child 0 leaves the picked sticker in place under that fault, and the comparison with the expected survivor fails. So one extra run per screen closes the hole.

I could just switch each test from the last sticker to the other one, which is smaller. That only moves the blind spot: a handler that falls back to the first sticker would then pass unnoticed, and the coverage of the last child would be lost. Running the same steps once for each sticker is independent of which fallback exists, because with two stickers any fixed choice is wrong in one of the two runs. It also means that I do not have to settle in the test which sticker Delete prefers on its own.

To avoid copying two long bodies, I keep the present bodies as private static methods that take the index of the sticker to pick and the index of the one that must survive. The existing test names stay and call them with the last child picked, and a new test beside each calls them with the earlier one. A parameterized runner would be the other route, but the class already runs under Robolectric and only two of its scenarios need the variation. Separate test methods also give a failure a name that says which pick went wrong.

Picking the earlier child raises the question of overlap. If a later sticker lay over its centre, the tap would pick the later one, and the failure would look like a delete bug. In the template I therefore assert that `hitTest` at the chosen centre returns the chosen sticker before tapping. A wrong position then fails on its own line, ahead of the tap, the dialog and the delete.

On the blank canvas the second sticker is already moved to the right by its `imageWidth`. That was needed only so that the tap aimed at its new centre, but now it has a second purpose, which is to uncover the centre of the first one. The move is enough as long as stickers are drawn at less than twice their image size, which is probably the case right after they are added. I assert `hitTest` at both centres in both runs rather than trust that. Since child 0 is a sticker here and not a picture, the check on the first centre also catches a hit test that skips index 0. The comment on the move has to change to give this reason.

The template test's last line only checks that child 0 is an `ImageView`. It does not say that this is the same view that was there before the delete. I keep that check and add an identity check against the view taken from index 0 at the start, so that the picture itself is shown to survive. This belongs to the same question, namely which children are left after Delete, and it costs one local variable.

Nothing else in the sequence moves. The dialog is still dismissed after the first tap, the visibility of `textview_edit_layout` is still asserted, and the blank canvas still expects no hit at point (1, 1). One assumption deserves a look on the first run: tapping the template's first sticker should open a dialog just as tapping its second does, because the shared steps dismiss the latest dialog unconditionally. The existing comment speaks of any sticker, so this is probably so.

What the tests should pin down afterwards is plain. For each screen and each of its two stickers, the tapped point belongs to that sticker, Delete leaves one child fewer, and the survivor is the sticker that was not picked. Each run opens its own screen, so neither order nor leftover state can hide a fault. I also extend the comment at the top of the class to explain why each sticker gets its own run, because otherwise the pairs look redundant and somebody could well fold them back into one.

@@ -3,7 +3,9 @@
  * removes, on three screens: a template opened through MGridActivityTest.openTemplate,
  * DesiSActivity's template editor, and CropActivity's blank canvas. Each test reads the stickers
  * as DrawingUiState children of the R.id.container FrameLayout. It then taps or calls hitTest and
- * checks which children are left after a delete.
+ * checks which children are left after a delete. Delete can also remove a sticker when nothing was
+ * tapped first, so a test that picks one of two stickers is run once for each of them: whichever
+ * sticker Delete would take on its own, one of the two runs expects the other.
  */
 package com.jalrorex.ui;
 
@@ -37,16 +39,32 @@
 
     @Test
     public void tapOnEmptySpaceKeepsThePickedStickerForDelete() {
+        checkDeleteAfterTapOnEmptySpace(2, 1);
+    }
+
+    @Test
+    public void tapOnEmptySpaceKeepsAPickedStickerThatIsNotTheLastChild() {
+        checkDeleteAfterTapOnEmptySpace(1, 2);
+    }
+
+    /**
+     * Picks the sticker at child pickedIndex of template 0, taps empty space and clicks Delete.
+     * The sticker at child otherIndex and the picture must be what is left.
+     */
+    private static void checkDeleteAfterTapOnEmptySpace(int pickedIndex, int otherIndex) {
         MActivity editor = openTemplate(0);
         FrameLayout canvas = editor.findViewById(R.id.container);
         // Child 0 is the template's picture, an ImageView (checked at the end), and the stickers
         // follow it as children 1 and 2.
-        DrawingUiState top = (DrawingUiState) canvas.getChildAt(1);
-        DrawingUiState bottom = (DrawingUiState) canvas.getChildAt(2);
+        View picture = canvas.getChildAt(0);
+        DrawingUiState picked = (DrawingUiState) canvas.getChildAt(pickedIndex);
+        DrawingUiState other = (DrawingUiState) canvas.getChildAt(otherIndex);
 
+        // First proves that the other sticker does not cover the point tapped below.
+        assertSame(picked, editor.hitTest(picked.translateX, picked.translateY));
         // Tapping at a sticker's translateX/translateY, its centre, picks it, and the dialog this
         // opens is dismissed so the editor can be used again.
-        tap(canvas, bottom.translateX, bottom.translateY);
+        tap(canvas, picked.translateX, picked.translateY);
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textview_edit_layout).getVisibility());
         // First proves that the point 2px from the left edge at mid height hits no sticker, so the
@@ -58,8 +76,9 @@
         // 2, and the other sticker stays at index 1 above the picture.
         editor.findViewById(R.id.delete_btn).performClick();
         assertEquals(2, canvas.getChildCount());
-        assertSame(top, canvas.getChildAt(1));
-        assertTrue(canvas.getChildAt(0) instanceof ImageView);
+        assertSame(other, canvas.getChildAt(1));
+        assertSame(picture, canvas.getChildAt(0));
+        assertTrue(picture instanceof ImageView);
     }
 
     @Test
@@ -101,6 +120,19 @@
 
     @Test
     public void blankCanvasTestsEveryStickerAndDeletesThePickedOne() {
+        checkDeleteOnBlankCanvas(1, 0);
+    }
+
+    @Test
+    public void blankCanvasDeletesAPickedStickerThatIsNotTheLastChild() {
+        checkDeleteOnBlankCanvas(0, 1);
+    }
+
+    /**
+     * Adds two stickers to the blank canvas, picks the one at child pickedIndex and clicks Delete.
+     * The one at child otherIndex must be the only child left.
+     */
+    private static void checkDeleteOnBlankCanvas(int pickedIndex, int otherIndex) {
         // The blank canvas has no picture child, so the two stickers added below become children 0
         // and 1.
         CropActivity screen = CropActivityTest.openBlankCanvas();
@@ -115,15 +147,20 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         DrawingUiState first = (DrawingUiState) canvas.getChildAt(0);
         DrawingUiState second = (DrawingUiState) canvas.getChildAt(1);
-        // Moves the second sticker one image width to the right, so the tap below targets its new
-        // centre.
+        // Moves the second sticker one image width to the right, so that it does not cover the
+        // centre of the first and each of them can be tapped.
         second.translateX += second.imageWidth;
+        // Child 0 is a sticker here and not a picture, so it must be hit like any other.
+        assertSame(first, screen.hitTest(first.translateX, first.translateY));
+        assertSame(second, screen.hitTest(second.translateX, second.translateY));
 
-        tap(canvas, second.translateX, second.translateY);
+        DrawingUiState picked = (DrawingUiState) canvas.getChildAt(pickedIndex);
+        DrawingUiState other = (DrawingUiState) canvas.getChildAt(otherIndex);
+        tap(canvas, picked.translateX, picked.translateY);
         // A point in the top-left corner hits none of the stickers.
         assertNull(screen.hitTest(1, 1));
         screen.findViewById(R.id.delete_btn).performClick();
         assertEquals(1, canvas.getChildCount());
-        assertSame(first, canvas.getChildAt(0));
+        assertSame(other, canvas.getChildAt(0));
     }
 }
